ActionDispatcher repeats the same steps by hand in many branches. Nine dialog-button branches each check the clicked view, set the shared flag and dismiss their dialog. Fourteen branches each read `p_2.e`, test it for null and call `SdkUtils.logEvent`. The flag has to be set before the dialog is dismissed, and nothing keeps a new or changed branch from getting that order or the null test wrong. Write each of these rules once in this file and have every affected branch follow it. Kind numbers, event names, event values, the order of steps and the exceptions thrown must stay as they are.

Two short sequences are copied through `invoke`. The first belongs to the dialog buttons: cast `p1` to `View`, set `element` to true on the `Ref.BooleanRef` in `target`, cast `payload` to a dialog type and call `dismiss()`. Kinds 3, 5, 8, 9, 11, 12, 13, 14 and 25 all spell it out. The second is the analytics guard, which copies `p_2.e` into a local, tests it for null and passes it to `SdkUtils.logEvent` with "action" as the third argument.

The guard is spread more widely than the dialog sequence. Seven of the nine dialog branches use it, and so do kinds 2, 4, 6, 7, 15, 16 and 18, which makes fourteen copies. Kinds 14 and 25 only set the flag and dismiss, so they must not gain an event by accident when the shared steps are pulled together.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rules exist only by imitation. The comment above kind 3 says that the flag is set before dismiss for this and the other dialog-button branches, and a comment inside kind 3 says that the same guard repeats in every logging branch below. Both comments describe a convention that each branch has to honour separately. Whoever adds the next dialog kind will probably copy a neighbour and hope that it is a correct one.

The order matters because of who reads the flag. Code that looks at the same `Ref.BooleanRef` while the dialog is closing, probably a dismiss listener, must already see true. If one branch dismissed first, that reader would see false, and the button press would look like a plain dismissal. A mistake of this kind compiles and throws nothing, so I want a single place where the order is fixed.

I therefore add two private helpers to the class. `confirmDialog` performs the view check, sets the flag, casts `payload` and runs the dismissal, and `logAction` performs the guarded `logEvent` call. I keep them separate because their users differ: kinds 14 and 25 confirm without reporting, while seven branches report without confirming. A single helper with an optional event name would need a null convention just to cover those cases.

The dialog types are the awkward part. The branches dismiss `PermissionDialog`, `PromptDialog2`, `VolumeLevelDialog`, `PlayerPermissionDialog` and `LimitDialog`. Whether these share a supertype with a usable `dismiss()` would still have to be checked, and I do not want the helper to depend on it. `confirmDialog` therefore takes the dialog type as a reified type parameter and receives the dismissal as a lambda. Each branch still names the type it expects, and `it.dismiss()` resolves against that concrete class exactly as it does now.

Making the type parameter reified also keeps the cast a real one. With an ordinary type parameter, `payload as T` would be unchecked inside the helper, and a mismatch would surface later at some other point. With the reified parameter bounded by `Any`, the cast is checked in the helper itself, and a null `payload` is rejected there too. Because the function is inline and private, it adds nothing to what other files can call.

The position of that cast is deliberate. At present a dialog branch casts `payload` only after the flag is set, so a wrong `payload` throws with `element` already true. Casting before calling the helper would look tidier, but it would reverse those two effects. It would also let a bad `payload` fail ahead of a bad `p1`. I keep the sequence of view check, flag, `payload` cast and dismissal, and I write the reason next to the code.

Kind 8 is the one dialog branch that needs the dialog afterwards, because its event value ends in "1" or "2" depending on `isEnabled`. That is why `confirmDialog` returns the dialog it dismissed. Suppose `p1` is a view, the flag is false and `isEnabled` is true. Under the present lines the flag becomes true, the `PromptDialog2` is dismissed, and `Permission_KeepLive` is reported with the `d_2.n` result followed by "1". The new lines do the same, and `isEnabled` is still read after the dismissal.

For a second example, take kind 3 with a valid view and dialog while `p_2.e` is null. Today `element` becomes true, the dialog is dismissed, the event value is computed, and the null test skips the report. With the helpers, `confirmDialog` does the first two steps, the value is computed as the argument of `logAction`, and the null test inside `logAction` skips the report. If `p_2.e` is set instead, `logEvent` receives it with "Permission_Mic", "action" and that value in both versions.

That example also covers a timing detail. The event value is an argument, so it is evaluated after `confirmDialog` has returned, just as the local `eventValue` is assigned after `dismiss()` today. `logAction` then reads `p_2.e` last. I leave the read inside the helper and do not take the application object once at the top of `invoke`, because that would move the read ahead of the dismissal and run it for kinds that never report anything.

Kinds 12 and 13 have the same shape, and it is tempting to fold them into one branch. I leave them apart. `ThemeDialog` creates one instance with 12 and another with 13, so the two numbers stand for two different buttons, and each branch should remain free to report its own value. The same thinking keeps kind 9 separate from kind 8, although both report `Permission_KeepLive`. Only the mechanics are shared, and the choice of event and value stays in the branch.

The remaining reporting branches change only at the guard. Kind 2 passes `label`, kind 6 passes `analyticsEventValue`, and kinds 4, 7, 15, 16 and 18 pass `eventValue`, each from the same point in the branch as before. `logAction` declares its value as a non-null `String`. That matches how these values are used, but the declared type of `item.title`, which feeds `label`, is worth confirming when the file is compiled. The two comments near kind 3 move to the helpers, since the statement about a repeated guard would otherwise be false.

Tests should pin down the order more than the helpers themselves. For each of the nine dialog kinds, a dialog whose dismissal reads the flag should observe true, and a `payload` of the wrong type should throw `ClassCastException` with the flag already set. Kind 8 deserves both values of `isEnabled`, with the reported value ending in "1" and "2" respectively. Kinds 14 and 25 should report nothing even when `p_2.e` is set, and one reporting kind should run to its end without an event when `p_2.e` is null.

@@ -162,10 +162,7 @@
         if (item.value != viewVolume) {
             val adapterHolder = adapter.listener
             val label = item.title
-            val app = p_2.e
-            if (app != null) {
-                SdkUtils.logEvent(app, "Main_Click", "action", label)
-            }
+            logAction("Main_Click", label)
             val level = item.value
             // A level above 100 splits into volume 100 plus the excess as boost: 150 gives volume
             // 100 and boost 50, while 80 gives volume 80 and boost 0.
@@ -178,29 +175,16 @@
             fragment.animateKnobTo(boost, volume, onUpdate = ProgressUpdateAction(fragment, activity, item, 0))
         }
             }
-            // In this and the other dialog-button branches, the shared BooleanRef is set before
-            // dismiss. Any code reading the same Ref during or after the dismissal sees true.
             3 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as PermissionDialog).dismiss()
-        val eventValue = com.bumptech.glide.d_2.n("", "")
-        // Analytics is skipped, not failed, when p_2.e is null. The same guard repeats in every
-        // logging branch below.
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Permission_Mic", "action", eventValue)
-        }
+                confirmDialog<PermissionDialog>(p1) { it.dismiss() }
+                logAction("Permission_Mic", com.bumptech.glide.d_2.n("", ""))
             }
             4 -> {
                 (p1 as AppCompatTextView)
         // Kind 4 logs first, then dismisses the dialog and sets AdManager.isFeedbacked before
         // building the feedback.
         val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Feedback", "action", eventValue)
-        }
+        logAction("Feedback", eventValue)
         val dialog = target as InputDialog2
         dialog.dismiss()
         AdManager.isFeedbacked = true
@@ -227,14 +211,8 @@
             }
             // Kind 5 follows the flag, dismiss and log pattern under the Warn_Limit event.
             5 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as PermissionDialog).dismiss()
-        val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Warn_Limit", "action", eventValue)
-        }
+                confirmDialog<PermissionDialog>(p1) { it.dismiss() }
+                logAction("Warn_Limit", com.bumptech.glide.d_2.n("", ""))
             }
             6 -> {
                 (p1 as AppCompatImageView)
@@ -271,10 +249,7 @@
                 } else {
                     com.bumptech.glide.d_2.n("", "")
                 }
-                val app = p_2.e
-                if (app != null) {
-                    SdkUtils.logEvent(app, "EQ_Click", "action", analyticsEventValue)
-                }
+                logAction("EQ_Click", analyticsEventValue)
             }
             // After the dialog's presets callback runs, its adapter, if present, receives the
             // manager's list and index and is fully redrawn. Only then are the models saved.
@@ -311,10 +286,7 @@
             }
             val eventValue = com.bumptech.glide.d_2.n("", "") + label +
                 com.bumptech.glide.d_2.n("", "") + modeValue
-            val app = p_2.e
-            if (app != null) {
-                SdkUtils.logEvent(app, "Floating", "action", eventValue)
-            }
+            logAction("Floating", eventValue)
             val level = item.value
             // Same split as kind 2: 130 gives volume 100 and boost 30.
             val volume = if (level > 100.0f) 100.0f else level
@@ -347,29 +319,17 @@
             }
             // Kind 8 appends "1" to the event when the dialog's isEnabled is true, otherwise "2".
             8 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        val dialog = payload as PromptDialog2
-        dialog.dismiss()
-        val eventValue =
-            com.bumptech.glide.d_2.n("", "") +
-            if (dialog.isEnabled) "1" else "2"
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Permission_KeepLive", "action", eventValue)
-        }
+                val dialog = confirmDialog<PromptDialog2>(p1) { it.dismiss() }
+                val eventValue =
+                    com.bumptech.glide.d_2.n("", "") +
+                    if (dialog.isEnabled) "1" else "2"
+                logAction("Permission_KeepLive", eventValue)
             }
             // Kind 9 logs under the same Permission_KeepLive event as kind 8, but dismisses a
             // PermissionDialog instead.
             9 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as PermissionDialog).dismiss()
-        val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Permission_KeepLive", "action", eventValue)
-        }
+                confirmDialog<PermissionDialog>(p1) { it.dismiss() }
+                logAction("Permission_KeepLive", com.bumptech.glide.d_2.n("", ""))
             }
             // Kind 10: the inner dialog may be null, and the callback's onClicked runs either way.
             10 -> {
@@ -379,41 +339,21 @@
             }
             // Kind 11 dismisses the level dialog and logs Pop_Adjust.
             11 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as VolumeLevelDialog).dismiss()
-        val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Pop_Adjust", "action", eventValue)
-        }
+                confirmDialog<VolumeLevelDialog>(p1) { it.dismiss() }
+                logAction("Pop_Adjust", com.bumptech.glide.d_2.n("", ""))
             }
             // Kinds 12 and 13 both dismiss a PlayerPermissionDialog and log Permission_Player.
             12 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as PlayerPermissionDialog).dismiss()
-        val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Permission_Player", "action", eventValue)
-        }
+                confirmDialog<PlayerPermissionDialog>(p1) { it.dismiss() }
+                logAction("Permission_Player", com.bumptech.glide.d_2.n("", ""))
             }
             13 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as PlayerPermissionDialog).dismiss()
-        val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Permission_Player", "action", eventValue)
-        }
+                confirmDialog<PlayerPermissionDialog>(p1) { it.dismiss() }
+                logAction("Permission_Player", com.bumptech.glide.d_2.n("", ""))
             }
             // Kind 14 only sets the flag and dismisses; it logs no event.
             14 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as PermissionDialog).dismiss()
+                confirmDialog<PermissionDialog>(p1) { it.dismiss() }
             }
             15 -> {
                 (p1 as View)
@@ -434,10 +374,7 @@
             // option just chosen.
             val dayIndex = AppSettings.provider.get(activity).getColorScheme().ordinal
             val eventValue = AppConstants.formatPosition(dayIndex)
-            val app = p_2.e
-            if (app != null) {
-                SdkUtils.logEvent(app, "Sidebar", "action", eventValue)
-            }
+            logAction("Sidebar", eventValue)
         }
             }
             16 -> {
@@ -472,10 +409,7 @@
                     return Unit
                 }
                 val eventValue = com.bumptech.glide.d_2.n("", "")
-                val app = p_2.e
-                if (app != null) {
-                    SdkUtils.logEvent(app, "Themes", "action", eventValue)
-                }
+                logAction("Themes", eventValue)
                 // The dialog records the clicked position, and the activity's clickHandler becomes
                 // the ad manager's reward listener. Applying the theme then continues through that
                 // listener, not here.
@@ -524,10 +458,7 @@
         else dialog.iconView?.setImageResource(R.drawable.border_b)
         dialog.iconView?.startAnimation(dialog.iconAnimation)
         val eventValue = com.bumptech.glide.d_2.n("", "")
-        val app = p_2.e
-        if (app != null) {
-            SdkUtils.logEvent(app, "Themes", "action", eventValue)
-        }
+        logAction("Themes", eventValue)
         // Without an attached activity, the dialog stays in its loading state and nothing is
         // requested.
         val activity = dialog.activity ?: return Unit
@@ -805,9 +736,7 @@
         }
             }
             25 -> {
-                (p1 as View)
-        (target as Ref.BooleanRef).element = true
-        (payload as LimitDialog).dismiss()
+                confirmDialog<LimitDialog>(p1) { it.dismiss() }
             }
             26 -> {
                 (p1 as AppCompatImageView)
@@ -897,4 +826,36 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Runs the steps shared by all dialog-button branches: checks that clicked is a View, sets the
+     * shared BooleanRef in target, then casts payload to T and passes it to dismiss.
+     *
+     * Returns the dismissed dialog, for branches that read its state afterwards. No event is
+     * logged here; branches that report the click call logAction themselves.
+     */
+    private inline fun <reified T : Any> confirmDialog(clicked: Any?, dismiss: (T) -> Unit): T {
+        (clicked as View)
+        // The flag is set before dismiss, so any code reading the same Ref during or after the
+        // dismissal sees true.
+        (target as Ref.BooleanRef).element = true
+        // payload is cast only now, so a payload of the wrong type throws with the flag already
+        // set.
+        val dialog = payload as T
+        dismiss(dialog)
+        return dialog
+    }
+
+    /**
+     * Logs event through SdkUtils with the fixed "action" argument and the given value. All
+     * logging branches report through this function.
+     */
+    private fun logAction(event: String, value: String) {
+        // Analytics is skipped, not failed, when p_2.e is null. It is read on every call, after
+        // the branch has done the work that precedes its event.
+        val app = p_2.e
+        if (app != null) {
+            SdkUtils.logEvent(app, event, "action", value)
+        }
+    }
 }
